The "my records" screen always opens on its first tab. Nothing can send someone straight to another tab, for example to the finished draws after a payment. The screen also forgets the chosen tab whenever Android rebuilds it, such as after a rotation, and drops back to the first tab.

Callers should be able to pass a "tab" intent extra (0, 1 or 2) to choose the starting tab. Callers that pass nothing should behave exactly as today. A rebuilt screen should return to the tab that was showing. The indicator bar should sit under the right tab from the start.

At the end of `onCreate`, the screen hardcodes its starting state. It calls `loadList(true,cursor1)` with `currentType` left at its field default of "1". The indicator bar stays where `initViews` put it, translated by `indicatorOffset`, which is 0. Nothing reads `savedInstanceState` and nothing looks at the intent beyond "aid". So every launch and every rebuild lands on the first tab.

I want three outcomes. A caller can name the starting tab. A rebuilt activity returns to the tab the user had open. Launches that do neither behave as they do today. The two callers I know of, one in the flow screen and one in the WeChat pay result screen, start the activity with a bare intent. They must still get tab 0 with type "1".

Tab switching currently lives inside `onClick`, repeated three times. Each case calls `moveIndicator`, sets `currentType`, resets that tab's cursor and calls `loadList(true, cursor)`. A starting tab needs that same sequence. I do not want a fourth copy in `onCreate`, so I will move the sequence into one private `selectTab(int index, boolean animate)` and have the three click cases call it with 0, 1 and 2. The comment that `currentType` must be set before `loadList` moves with the code. It is still true, because `currentType` goes out with the request and decides where `handleResponse` files the answer.

The one real difference between a tap and opening on a tab is the indicator. `moveIndicator` always runs a 200 ms `TranslateAnimation` from `tabWidth * currentTab` to `tabWidth * index`. Opening on tab 2 would make the bar slide in from tab 0 while the screen appears, which looks like a stray tap. I will give `moveIndicator` a duration. The existing public `moveIndicator(int)` stays with the same behaviour and passes 200 to a private two-argument version, so nothing outside that relies on it changes. `selectTab` passes 200 when animating and 0 otherwise. With `setFillAfter(true)` and a zero duration, the bar should simply appear at the end position. `currentTab` is still updated inside that method, so the next tap animates from the right place.

There are two sources for the start tab, and they need an order. If `savedInstanceState` is not null, the activity is being rebuilt, and the saved tab wins. It reflects what the user last chose, while the intent extra only says what the first launch asked for. Only on a fresh start is the "tab" extra read, with `getIntExtra` defaulting to 0. Saving needs an `onSaveInstanceState` override that stores `currentTab`. That value is the index `moveIndicator` records, so it always matches the visible bar.

I considered saving the three item lists and cursors as well, so a rebuilt screen would need no network call. `OneBuyActivityInfo` is probably not parcelable, and the lists could be long. A rebuild already shows the progress dialog and fetches the first page on the first tab today. Keeping that behaviour and only changing which tab it fetches is the smaller, safer step. The comment on the override says so.

Edge cases. A caller may pass an index outside 0 to 2, or a stale saved value. `selectTab` clamps anything below 0 or above 2 back to 0 instead of leaving `currentType` unset. Without the clamp the `else` branch would treat 7 as tab 3 while `moveIndicator` placed the bar off screen at `tabWidth * 7`. The extra is an int, so a caller that puts a string "2" under "tab" gets the default 0. That is the expected `getIntExtra` behaviour, and the javadoc on the constant says the value is 0 to 2. Starting on tab 0 with a zero duration animates from 0 to 0, which is invisible. The default path therefore looks exactly as it does now.

`selectTab` keeps the order the click cases had: the indicator moves, `currentType` is set, the cursor is reset to "", then `loadList(true, ...)`. With a first-page request, the response clears every list whose cursor is empty, as it does now. At startup all three cursors are "", so all three lists are cleared and the current one is filled. That is harmless, since they start empty anyway. `onCreate` still passes `true`, so the progress dialog shows on every start just as before. `refreshLayout` is assigned before the new call, and `lineBottom` is set in `initViews` before that, so `moveIndicator` has its view.

An example. Take a 1080 px wide screen, so `tabWidth` is 360. Suppose an intent carries "tab" = 2. Today the extra is ignored: the request goes out with type "1" and `cursor1`, and the bar sits under the first title. With the change, `selectTab(2,false)` runs a zero-length translation from 0 to 720. `currentTab` becomes 2, `currentType` becomes "3", `cursor3` is reset, and the request carries type "3". Because the response handler reads `currentType`, the answer lands in the third list and the adapter shows the winner block instead of the buy controls.

A second example. The user taps the second title and the screen is then rebuilt. Today `onCreate` ignores the bundle and requests type "1". With the change, `onSaveInstanceState` has stored 1 under the state key. `onCreate` reads it back, `selectTab(1,false)` sets `currentType` to "2" and resets `cursor2`, and the bar is placed at 360 without sliding. Whether rotation rebuilds this activity at all depends on the manifest, which probably does not declare config-change handling. A rebuild after the process is killed goes through the same path either way.

Names. The extra key has to be known to callers, so I expose it as a public constant `EXTRA_TAB` with the value "tab". Callers can use the constant instead of retyping the string. The saved-state key is private and specific enough not to clash with the base activity's own state. Nothing that talks to the server changes. The broadcast action, `refreshFlag`, `currentType` values and cursor handling all stay as they are.

Tests should pin down several cases. A launch with no extra requests type "1" and shows the bar under the first title. A launch with "tab" = 1 or 2 requests type "2" or "3" with an empty cursor. An out-of-range value such as -1 or 5 falls back to type "1". A bundle saved with tab 2 wins over an intent extra of 0. After opening on tab 2, tapping the first title animates from 720 back to 0 over 200 ms, which shows `currentTab` was recorded correctly.

@@ -64,6 +64,12 @@
     String activityId="1";
     String currentType="1";
     private int indicatorOffset=0,currentTab=0;
+    /**
+     * Intent extra with the tab (0 to 2) the screen opens on, and the key that keeps the
+     * selected tab when the screen is rebuilt.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="onebuy_mylist_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,14 @@
         flowUserId=PrefsUtil.getString(context, "flow_user");
         refreshLayout=(PullToRefreshLayout)findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this);
-        loadList(true,cursor1);
+        // Start on the tab that was showing before the screen was rebuilt, otherwise on the tab
+        // the caller asks for through the "tab" extra (0 to 2), otherwise on the first tab.
+        int startTab;
+        if(savedInstanceState!=null)
+        	startTab=savedInstanceState.getInt(STATE_TAB,0);
+        else
+        	startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        selectTab(startTab,false);
         VsApplication.getInstance().addActivity(this);
     }
     private void loadList(boolean isProgress,String cursor){
@@ -94,6 +107,30 @@
         if(isProgress)
         	showProgressDialog("正在请求,请稍候...");
         RequestManager.getInstance().myActivityList(context, refreshFlag, cursor, currentType,"flow_activity_myouebuylist_action",activityId);
+    }
+    /**
+     * Switches to the tab at index (0 to 2) and requests its first page. Any other index falls
+     * back to the first tab. Without animate the indicator is placed at once.
+     */
+    private void selectTab(int index,boolean animate){
+    	if(index<0 || index>2)
+    		index=0;
+    	moveIndicator(index,animate?200:0);
+    	// currentType must be set before loadList, because it is sent with the request and
+    	// also decides where the answer is filed.
+    	if(index==0){
+    		currentType="1";
+    		cursor1="";
+    		loadList(true,cursor1);
+    	}else if(index==1){
+    		currentType="2";
+    		cursor2="";
+    		loadList(true,cursor2);
+    	}else{
+    		currentType="3";
+    		cursor3="";
+    		loadList(true,cursor3);
+    	}
     }
     private void initViews(){
     	lineBottom=(ImageView)findViewById(R.id.mylist_line_bottom);
@@ -224,24 +261,13 @@
   	public void onClick(View v) {
   		switch(v.getId()){
   		case R.id.mylist_title1:
-			moveIndicator(0);
-			// currentType must be set before loadList, because it is sent with the request and
-			// also decides where the answer is filed.
-			currentType="1";
-			cursor1="";
-			loadList(true,cursor1);
+  			selectTab(0,true);
   			break;
   		case R.id.mylist_title2:
-			moveIndicator(1);
-			currentType="2";
-			cursor2="";
-			loadList(true,cursor2);
+  			selectTab(1,true);
   			break;
   		case R.id.mylist_title3:
-			moveIndicator(2);
-			currentType="3";
-			cursor3="";
-			loadList(true,cursor3);
+  			selectTab(2,true);
   			break;
   		}
   	}
@@ -254,6 +280,12 @@
   	protected void onResume() {
   		super.onResume();
   		MobclickAgent.onResume(context);
+  	}
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// Only the tab is kept; its first page is requested again when the screen is rebuilt.
+  		outState.putInt(STATE_TAB, currentTab);
   	}
   	
 	@Override
@@ -341,13 +373,20 @@
      * 移动标签下方的指示条 
      */ 
     public void moveIndicator(int index) { 
+    	moveIndicator(index,200);
+    } 
+    /**
+     * Slides the bar to the given tab over duration milliseconds; a duration of 0 places it at
+     * once, which is used when the screen opens on a tab.
+     */
+    private void moveIndicator(int index,int duration) { 
     	// The animation starts from the previous tab's x, because currentTab is updated only after
     	// this. With tabWidth 360, going from tab 0 to tab 2 slides 0 to 720. setFillAfter keeps
     	// the bar at the end position.
     	TranslateAnimation animation =new TranslateAnimation(tabWidth * currentTab, tabWidth * index, 0, 0); 
     	currentTab=index;
     	animation.setFillAfter(true); 
-    	animation.setDuration(200);  
+    	animation.setDuration(duration);  
     	lineBottom.startAnimation(animation); 
     }
 
